A chest keeps the ids of the players who have it open. Today that list can only be changed through two methods that return nothing. A caller cannot tell whether an add or remove did anything. To ask whether a player has the chest open, how many players do, or whether anyone does, it must walk the raw list itself. The same goes for working out which other players need to hear about a change. Each of these loops repeats the byte/int comparison by hand.

The chest should answer these questions itself. Adding and removing a player should report whether the list changed. It should be possible to empty the list in one call, for example when a chest is reset. All existing calls must keep compiling and behaving as they do now.

The chest keeps `players_using_id`, an `ArrayList<Byte>` that `InitBasic` starts empty. Two methods change it. `AddPlayerUsing(byte)` scans the list with an `already_using` flag and appends the id only when no entry matches. `RemovePlayerUsing(int)` scans for the first matching entry and removes it by index. Both return `void`. The list therefore acts as a set of distinct ids, but nothing in the class lets anyone ask about that set.

On the server, code iterates `cst_curr.players_using_id` by index, skips the entry equal to the sender's connection id, and sends a message to each remaining id. Every such caller writes the same membership-style loop and relies on Byte unboxing in the comparison. Nothing tells the caller whether `AddPlayerUsing` actually added the player or whether `RemovePlayerUsing` found anyone. That matters when the server should react only the first time a player opens a chest, or when it wants to notice a close message for a player who never opened it.

I want the chest to answer these questions itself:
- Is this id using the chest?
- How many players are using it?
- Is anyone using it?
- Which ids other than a given one are using it?

I also want `AddPlayerUsing` and `RemovePlayerUsing` to return a `boolean` saying whether the list changed, plus one call that forgets all users.

Turning the two `void` methods into `boolean` ones keeps every existing call working. A call used as a statement, such as `cst_curr.AddPlayerUsing(msg_curr.conn_id);`, simply ignores the result. The parameter types stay `byte` and `int`, so the argument conversions callers rely on now are unchanged. `AddPlayerUsing` returns false for a duplicate and true after appending. `RemovePlayerUsing` returns true as soon as it removes the first match and false when the loop finds nothing. Its index-overload comment stays true and stays in place.

The membership test becomes `IsPlayerUsing(int)`, and `AddPlayerUsing` uses it instead of its own flag and loop. I make it take an `int` so it serves both kinds of caller. A `byte` argument widens to `int`, and the stored `Byte` is unboxed and promoted to `int` before `==`. The old loop compared `byte == Byte`, which also unboxes and promotes both sides to `int`. So for any byte id, the answer is exactly what the old flag would have been. That includes negative ids: byte -5 widens to int -5 and matches a stored -5.

An int caller passing 251 still does not match a stored byte -5. That is the same as what `RemovePlayerUsing` does with such a value today, and I leave it as it is.

For the "tell everyone else" pattern I add `GetOtherPlayersUsing(int)`. It returns a fresh `ArrayList<Byte>` with every stored id except the excluded one, in list order. Returning a copy rather than a view means a caller can loop over it and send messages even if the chest's own list changes meanwhile. For example, a player might close the chest while messages go out, and the copy is not disturbed. The count and in-use queries are one-liners over `size()` and `isEmpty()`. `ClearPlayersUsing()` calls `clear()` on the existing list rather than replacing it, so anyone holding a reference to `players_using_id` keeps seeing the live list.

The code suggests one other approach: replace the `ArrayList` with a set, since it already behaves like one. I rule that out. Callers index it with `get(i)` and read `size()`, so the field's type and name must stay exactly as they are. The field also stays public. Callers that read it directly keep doing so, and only new code is steered toward the methods.

Concrete examples. Suppose the list holds 3 and 7. Today, `AddPlayerUsing((byte)3)` finds 3, sets the flag, skips the add and returns nothing; the list is still [3, 7]. With the new lines it gets true from `IsPlayerUsing(3)` and returns false, and the list is unchanged. `AddPlayerUsing((byte)9)` returns true and the list becomes [3, 7, 9]. `RemovePlayerUsing(4)` leaves [3, 7] today and gives no sign it did nothing; now it returns false.

`GetOtherPlayersUsing(3)` on [3, 7] yields a new list [7]. `GetPlayersUsingCount()` gives 2, `IsInUse()` gives true, and after `ClearPlayersUsing()` they give 0 and false.

On edge cases, an empty list means `IsPlayerUsing` and `RemovePlayerUsing` return false without entering the loop. `GetOtherPlayersUsing` returns an empty list, and excluding an id that is not present returns a full copy. Because `AddPlayerUsing` never stores duplicates, removing the first match and excluding every match give the same result. I still write the exclusion as a full scan so it stays correct even if something writes to the public list directly. All the new methods assume `players_using_id` is non-null. That holds for every constructor, since each one ends in `InitBasic`, which creates the list. I add no null guard.

The class header says the two methods keep the list as a set of distinct ids. I extend it to mention the queries and the boolean results. I also put a short comment on the field itself, so a reader knows to go through the methods.

A test should pin down the following:
- Adding the same id twice returns true then false and leaves one entry.
- Removing an absent id returns false and leaves the list alone.
- A negative byte id added through `AddPlayerUsing` is found by `IsPlayerUsing` with the same negative int.
- `GetOtherPlayersUsing` keeps order and is independent of the chest's list: adding to the returned copy must not change `GetPlayersUsingCount()`.
- `ClearPlayersUsing` empties the same list object rather than swapping it.

@@ -2,7 +2,9 @@
  * Models a 2-by-2-tile storage chest placed in the world. InitBasic creates its InventoryItems
  * from smallest_size, sets type, size, collision and hit areas, and starts an empty list of the
  * ids of players using it. AddPlayerUsing and RemovePlayerUsing keep that list as a set of
- * distinct ids.
+ * distinct ids and report whether they changed it. IsPlayerUsing, GetPlayersUsingCount,
+ * IsInUse and GetOtherPlayersUsing answer questions about that set without walking the list,
+ * and ClearPlayersUsing empties it.
  */
 package com.gardevio.the_hinterlands.entities.items;
 
@@ -39,6 +41,8 @@
 	//Say if recebtly said they were waiting for items
 	public Boolean waiting_for_items = false;
 
+	//Ids of the players that have the chest open; change it through AddPlayerUsing and
+	//RemovePlayerUsing so it stays free of duplicates
 	public ArrayList<Byte> players_using_id;
 
 	//Loads the initial starting stuff
@@ -99,33 +103,26 @@
 	}
 	
 	/**
-	 * Scans the list for the id; a duplicate is ignored, so each player id appears at most once.
+	 * Adds the id unless it is already in the list, so each player id appears at most once.
+	 * Returns true only when the id was added, false for a duplicate.
 	 */
-	public void AddPlayerUsing(byte playerid_set)
+	public boolean AddPlayerUsing(byte playerid_set)
 	{
-		Boolean already_using = false;
-		
-		for(int i = 0; i < players_using_id.size(); i ++)
+		if(IsPlayerUsing(playerid_set))
 		{
-			if(playerid_set == players_using_id.get(i))
-			{
-				already_using = true;
-				
-				break;
-			}
+			return false;
 		}
 		
-		if(!already_using)
-		{
-			players_using_id.add(playerid_set);
-		}
+		players_using_id.add(playerid_set);
+		
+		return true;
 	}
 	
 	/**
 	 * Takes an int and compares it with each unboxed Byte; it removes only the first match, which
-	 * is enough because AddPlayerUsing never stores duplicates.
+	 * is enough because AddPlayerUsing never stores duplicates. Returns true when an id was removed.
 	 */
-	public void RemovePlayerUsing(int playerid_set)
+	public boolean RemovePlayerUsing(int playerid_set)
 	{
 		for(int i = 0; i < players_using_id.size(); i ++)
 		{
@@ -135,8 +132,64 @@
 				// rather than an element equal to i.
 				players_using_id.remove(i);
 				
-				break;
+				return true;
 			}
 		}
+		
+		return false;
+	}
+	
+	/**
+	 * Says whether the id is in the list. Takes an int so both byte and int ids can be passed;
+	 * each stored Byte is unboxed before the comparison.
+	 */
+	public boolean IsPlayerUsing(int playerid_set)
+	{
+		for(int i = 0; i < players_using_id.size(); i ++)
+		{
+			if(playerid_set == players_using_id.get(i))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	//Number of distinct players that have the chest open
+	public int GetPlayersUsingCount()
+	{
+		return players_using_id.size();
+	}
+	
+	//Say if any player has the chest open
+	public boolean IsInUse()
+	{
+		return !players_using_id.isEmpty();
+	}
+	
+	/**
+	 * Returns a new list with every id except the given one, in the same order, for telling the
+	 * other players about a change. Changing the returned list leaves the chest's list alone.
+	 */
+	public ArrayList<Byte> GetOtherPlayersUsing(int playerid_exclude)
+	{
+		ArrayList<Byte> others = new ArrayList<Byte>();
+		
+		for(int i = 0; i < players_using_id.size(); i ++)
+		{
+			if(playerid_exclude != players_using_id.get(i))
+			{
+				others.add(players_using_id.get(i));
+			}
+		}
+		
+		return others;
+	}
+	
+	//Forgets every player using the chest, e.g. when it is reset; the same list object is kept
+	public void ClearPlayersUsing()
+	{
+		players_using_id.clear();
 	}
 }
